Long-pressing an image in a bound web view always opens the save dialog. A screen has no say in it: it cannot leave out pictures that make no sense to save, such as a banner that is really a link, and it cannot offer something of its own, such as a full-screen preview.

Let the host screen be asked about each long-pressed image, knowing which view was pressed, the image address and whether the image sits inside a link. It can then take the press over or let the dialog open. Screens that do not opt in must behave exactly as they do today.

Today the long-press handler makes one decision, based on the hit type alone. If the hit is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, it reads the address with `getExtra()`, hands it to `setImageUrl` and calls `showDialog`. Nothing between reading the address and showing the dialog lets the screen that owns the web view take part. An article photo and a linked banner are treated the same, although the hit test has already told them apart.

The host cannot easily work around this from outside. As the opening comment says, `bindWebView` replaces the view's touch listener, so a screen that installs its own listener afterwards would lose the save gesture entirely. Dismissing the dialog after it has appeared would be a poor substitute, because by then the pending URL is already overwritten and the user has probably seen a flash. The question has to be asked inside the handler, before the dialog is touched.

I considered a plain switch that ignores images inside links. It would cover the banner case, but it fixes one policy for everybody and does nothing for a screen that wants a preview instead of saving. A predicate over the address alone has a similar gap, since the address does not reveal whether the image is a link. A callback that returns a boolean covers both needs: true means the host has dealt with the press, false means the usual dialog. That is also the convention Android uses for its own touch and long-click callbacks, so it should need little explanation.

The callback receives the `WebView`, the address and an `insideLink` flag. I pass the view because one helper can be bound to more than one web view, and a single host listener then needs to know which one was pressed. I pass a flag and not the raw hit type because only two types get past the surrounding condition, so a boolean says everything there is to say and keeps the `HitTestResult` constants out of host code. The flag is simply whether the type equals `SRC_IMAGE_ANCHOR_TYPE`.

Two presses show the difference. Take a plain image whose extra is "photo.jpg". At present the handler sets "photo.jpg" on the dialog and shows it. With no listener registered, `imageLongPressListener` is null, the first half of the new condition is true, and the same two calls run with the same value. Now take a linked image whose extra is "banner.png". At present it also opens the dialog. With a listener that returns `insideLink`, the callback gets true and returns true, the condition is false, and neither `setImageUrl` nor `showDialog` runs. The same listener gets false for "photo.jpg", so that picture can still be saved.

The listener lives in a field that is read at the moment of the press, not captured when the view is bound. A host may therefore register before or after calling `bindWebView`, swap the listener later, or pass null to return to the default. I prefer this to an extra argument on `bindWebView`, which would tie the choice to binding time and leave two ways to bind. The two feed adapters and the browser activity that use this helper only construct it, bind a web view and dismiss the dialog. None of those calls changes, and since they register nothing they keep the present behaviour.

There are a few edge cases. The address from the hit test can be null, and the present code passes it on regardless. I leave that alone and state in the callback's documentation that it may be null, so a host that inspects it knows to check. If the host's callback throws, the exception lands in the existing catch block and is logged under "WebView" like any other failure there. The dialog stays closed for that press, which seems right when nobody knows how far the host got.

When the host takes a press, the dialog's pending URL is not overwritten, because `setImageUrl` is skipped together with `showDialog`. That makes the opening comment false in two places: it says every image hit goes to the dialog, and that each long press overwrites the URL. Both statements have to be narrowed to presses that actually reach the dialog. The sentence about a touch-down dismissing the dialog remains as it is in substance.

A test should pin down four things with a stubbed hit result. With no listener, both image types reach the dialog with their address. With a listener returning false, the outcome is the same and the callback has run once. With a listener returning true, the dialog receives no URL and is not shown. Finally, `insideLink` is false for `IMAGE_TYPE` and true for `SRC_IMAGE_ANCHOR_TYPE`, and a hit of any other type never reaches the callback. It is also worth registering the listener after binding in one of these cases, since that ordering is part of what the setter promises.

@@ -1,8 +1,9 @@
 /*
  * Adds long-press image saving to a WebView. bindWebView replaces the view's touch listener with a
- * gesture detector. A long press on an image hit passes the image address to the shared
- * ImageSaveDialog and shows it, and each new touch-down first dismisses the dialog. One dialog per
- * instance is reused, so each long press overwrites its pending URL.
+ * gesture detector. A long press on an image hit is first offered to the host's optional
+ * ImageLongPressListener. Unless the host takes it, the image address goes to the shared
+ * ImageSaveDialog, which is then shown. Each new touch-down first dismisses the dialog. One dialog
+ * per instance is reused, so each long press that reaches it overwrites its pending URL.
  */
 package com.dradenix.webview;
 
@@ -22,6 +23,8 @@
 public class WebImageUtil {
     private final ImageSaveDialog saveDialog;
     private final Context context;
+    // Optional. Read at the moment of each long press, so it may be set before or after binding.
+    private ImageLongPressListener imageLongPressListener;
 
     public WebImageUtil(FragmentActivity activity) {
         // The gesture detector gets the application context, while the dialog is built from the
@@ -32,6 +35,16 @@
 
     public void dismissDialog() {
         saveDialog.dismiss();
+    }
+
+    /**
+     * Lets the host look at a long-pressed image before the save dialog opens. Applies to every
+     * WebView bound through this instance, whether bound before or after this call.
+     *
+     * @param listener asked on each image long press, or null to always open the dialog
+     */
+    public void setImageLongPressListener(ImageLongPressListener listener) {
+        imageLongPressListener = listener;
     }
 
     public void bindWebView(WebView webView) {
@@ -50,8 +63,14 @@
                     // ignored.
                     if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                         String url = result.getExtra();
-                        setImageUrl(url);
-                        showDialog();
+                        boolean insideLink = result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                        // The host is asked before the dialog is touched, so a press it takes
+                        // leaves the dialog's pending URL alone.
+                        if (imageLongPressListener == null
+                                || !imageLongPressListener.onImageLongPress(webView, url, insideLink)) {
+                            setImageUrl(url);
+                            showDialog();
+                        }
                     }
                 } catch (Exception ex) {
                     MJLogger.e("WebView", ex);
@@ -82,4 +101,20 @@
             saveDialog.show();
         }
     }
+
+    /**
+     * Lets the host decide what a long press on an image does.
+     */
+    public interface ImageLongPressListener {
+        /**
+         * Called on a long press on an image, before the save dialog is touched.
+         *
+         * @param webView    the view that was pressed
+         * @param url        the image address from the hit test, may be null
+         * @param insideLink true if the image sits inside a link
+         * @return true if the host has dealt with the press and the dialog must not open,
+         * false to open the save dialog as usual
+         */
+        boolean onImageLongPress(WebView webView, String url, boolean insideLink);
+    }
 }
